When the remote config text for a cancel screen is empty or broken, the error log shows only a bare exception, and an empty value appears as a failed cast. The log should say that default texts are used and why, so a misconfigured screen is quick to diagnose.

Both cancel-screen methods start from a default-constructed object, try to replace it with the one parsed from remote config, and emit whichever they hold at the end. When anything goes wrong, the only trace is `Log.e` with the config key as tag and `e.toString()` as message. That message never says that the default texts are now in use, which is the one thing somebody looking at a wrong cancel screen needs to know.

The empty value is the worse case. For an empty string, Gson's `fromJson` returns null instead of throwing, so the failure comes from the `as CancelRentalSuccess` or `as CancelRentalRemote` cast. With `""` under `RC_KEY_CANCEL_RENTAL_SUCCESS`, the log today describes null being cast to a non-null type, which reads like a bug in the code and not like a blank setting. With the new lines it reads "Falling back to the default cancel success texts: java.lang.IllegalStateException: Remote config value is empty or null". A truncated value such as `{` gives a `JsonSyntaxException` both before and after, but the message now starts with the same fallback sentence. The message names null as well, because the JSON literal `null` also parses to null.

I replace the cast with an elvis `throw` inside the existing `try`, so the null case still passes through the one `catch` and yields one log entry. A separate null branch with its own `Log.e` would repeat the fallback wording in each method. I also keep the exception's own text in the message, since it holds the parse details, and I keep the tag and the log level as they are. The two messages differ in "success" and "reason", matching their keys.

Nothing changes for subscribers: a valid value is emitted as parsed, and an unusable one still gives the default object through `onSuccess`. The comment in `cancelRental` explains the null case by the cast, so it has to be reworded. A test should pin down that `""`, `null` and `{` each emit the default without an error, and that the logged message for the first two mentions the empty or null value.

@@ -39,18 +39,18 @@
     }
 
     override fun cancelRental(): Single<CancelRentalSuccess> {
-        // Any exception from reading or parsing is caught and logged, including a null parse
-        // result failing the non-null cast. The default-constructed value is then emitted instead,
-        // so this Single does not error from here.
+        // Any exception from reading or parsing is caught and logged, including the one thrown here
+        // when an empty or null value parses to null. The default-constructed value is then emitted
+        // instead, so this Single does not error from here.
         return Single.create { emitter ->
             var rentalRemoteData = CancelRentalSuccess()
             try {
                 val rcData = remoteConfig.getValue(RC_KEY_CANCEL_RENTAL_SUCCESS)
-                rentalRemoteData = Gson().fromJson(rcData,
-                        CancelRentalSuccess::class.java) as CancelRentalSuccess
+                rentalRemoteData = Gson().fromJson(rcData, CancelRentalSuccess::class.java)
+                        ?: throw IllegalStateException("Remote config value is empty or null")
             } catch (e: Exception) {
                 // The remote-config key doubles as the log tag.
-                Log.e(RC_KEY_CANCEL_RENTAL_SUCCESS, e.toString())
+                Log.e(RC_KEY_CANCEL_RENTAL_SUCCESS, "Falling back to the default cancel success texts: $e")
             }
 
             emitter.onSuccess(rentalRemoteData)
@@ -72,9 +72,10 @@
             var rentalRemoteData = CancelRentalRemote()
             try {
                 val rcData = remoteConfig.getValue(RC_KEY_CANCEL_RENTAL_REASON)
-                rentalRemoteData = Gson().fromJson(rcData, CancelRentalRemote::class.java) as CancelRentalRemote
+                rentalRemoteData = Gson().fromJson(rcData, CancelRentalRemote::class.java)
+                        ?: throw IllegalStateException("Remote config value is empty or null")
             } catch (e: Exception) {
-                Log.e(RC_KEY_CANCEL_RENTAL_REASON, e.toString())
+                Log.e(RC_KEY_CANCEL_RENTAL_REASON, "Falling back to the default cancel reason texts: $e")
             }
 
             emitter.onSuccess(rentalRemoteData)
